On the pay calendar screen, the Sync button gives a wrong answer when the pay dates have not been fetched, for example after the first request failed. It says no paydays were found, although nobody has asked the server successfully yet, and tapping again only repeats the message. Sync should get the missing dates itself and then carry on writing them to the device calendar from the same tap. Without a connection it should say so. The "no paydays" message should remain for a fetched result that contains none. Opening the screen must not start a calendar sync.

The Sync handler, once both calendar permissions are granted, makes one test: `sPayDates != null && sPayDates.size() > 0`. Anything else ends in the toast "Sorry! No paydays found to sync with your calendar." That merges two different situations. An empty list means the server answered and there are no dates; a null list means there has been no answer. In the second case the message states something the app does not know, and another tap only repeats it.

The null state is an ordinary one. `onCreateView` requests the dates only when the list is null, and a failed request has nothing to store, so the screen probably stays up with a null list afterwards. `PreferencesUtils` also sets the static list to null, so the field does go back to that state during the life of the process. The user's only obvious way out is to leave the screen and come back, and nothing in the toast suggests it.

I want the tap itself to recover. The handler now splits on null alone: a list that exists goes straight to the sync step, a null list with a connection starts the fetch with a request to sync afterwards, and a null list without a connection shows `R.string.msg_no_internet`. I use a toast there and not the alert from `onCreateView`, because that alert is tied to an OK listener that is probably meant to leave the screen, which is too heavy a response to a button press.

The wish to sync has to travel with the request. A boolean field would work, but every failure path would then have to clear it, and a forgotten reset could make a later plain fetch write to the calendar. A `final boolean syncAfterFetch` parameter on `wsGetPayDates` belongs to exactly one call and needs no cleanup. `onCreateView` passes false, so opening the screen still only loads the pager. The handler reads the token through a new `LoginPreference` at the time of the tap, so it uses whatever is stored then.

The obvious way to continue after success is `btn_sync.performClick()`, but I avoid it. If a successful response carried a null list, the click would find null again, fetch again, and could go round without end. Instead the old test and its two outcomes move into `syncPayDates()`, which both the handler and the success branch call. It never fetches, so a null or empty result after a fetch ends in the "no paydays" toast, which at that point is a fair statement. The permission check has already passed before the fetch begins, so it does not need repeating in between.

Take a null list, a working connection and a server that holds two pay dates. Under the present lines the tap gives the "Sorry!" toast and nothing else. Under the new lines it calls `wsGetPayDates` with true, the pager gets its new adapter and page, and `syncPayDates()` then starts `mySyncEvent` with the two dates. With an already fetched empty list, both versions show the same toast and neither makes a request from the tap.

The order in the success branch matters: the sync comes after the pager has been given its adapter and current item, so the screen shows the dates that are being written. If the server reports no success, that branch only shows its message and no sync starts. The same should hold for the other failures, which the method's comment describes as toasts or session expiry, since only the success branch looks at the new parameter. The list remains null in those cases, so the next tap tries again.

A test should pin the null list with a connection: one tap, one request, then one sync with the returned dates. It should also cover a successful response with an empty list, which must show the toast without a second request, and a null list while offline, which must show the no-internet text. A last case should open the screen with a null list and check that the fetch fills the pager without starting a sync. The comments on the Sync button and on the fetch need to mention the new path.

@@ -5,7 +5,8 @@
  * onCreateView builds the pager with whatever that list holds, and only when it is null calls
  * wsGetPayDates, whose success rebuilds the pager. The Sync button needs both calendar
  * permissions, asking for them under request code 1113 when missing, and then runs mySyncEvent to
- * write one event per pay date.
+ * write one event per pay date. If the list is still null at that point, Sync fetches it first and
+ * goes on to write the events once the dates have arrived.
  */
 package com.mivaren.conect.fragments;
 
@@ -160,15 +161,14 @@
                         ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
 
-                    // Syncing needs at least one pay date; an unfetched (null) or empty list only
-                    // shows a toast.
-                    if (sPayDates != null && sPayDates.size() > 0) {
-                        //  Sync all the pay dates
-                        mySyncEvent mySyncEvent = new mySyncEvent(getContext(), sPayDates);
-                        mySyncEvent.execute();
-                    } else {
-                        CC.showToast("Sorry! No paydays found to sync with your calendar.");
-                    }
+                    // A null list has not been fetched, so it is fetched now and synced on
+                    // success. An empty list is a real answer and needs no request.
+                    if (sPayDates != null)
+                        syncPayDates();
+                    else if (CC.isOnline())
+                        wsGetPayDates(new LoginPreference(getActivity()).getAccessToken(), true);
+                    else
+                        CC.showToast(R.string.msg_no_internet);
 
                 } else {
                     // The fragment's own requestPermissions sends the answer to
@@ -191,7 +191,7 @@
         // whose OK backs out of the screen.
         if (sPayDates == null)
             if (CC.isOnline())
-                wsGetPayDates(mLoginPreference.getAccessToken());
+                wsGetPayDates(mLoginPreference.getAccessToken(), false);
             else
                 CC.showAlert(R.string.msg_no_internet, new MessageUtils.OnOkClickListener() {
                     @Override
@@ -203,10 +203,25 @@
     }
 
     /**
+     * Starts writing the pay dates held in sPayDates to the device calendar. A null or empty list
+     * only shows a toast; this method never fetches, so it is safe to call after a fetch.
+     */
+    private void syncPayDates() {
+        if (sPayDates != null && sPayDates.size() > 0) {
+            //  Sync all the pay dates
+            mySyncEvent mySyncEvent = new mySyncEvent(getContext(), sPayDates);
+            mySyncEvent.execute();
+        } else {
+            CC.showToast("Sorry! No paydays found to sync with your calendar.");
+        }
+    }
+
+    /**
      * Fetches pay dates with the stored access token, stores them in sPayDates and replaces the
-     * pager adapter. Errors are shown as toasts, or as session expiry.
-     */
-    private void wsGetPayDates(String accessToken) {
+     * pager adapter. Errors are shown as toasts, or as session expiry. With syncAfterFetch set, a
+     * successful fetch goes on to sync the dates; the caller must hold the calendar permissions.
+     */
+    private void wsGetPayDates(String accessToken, final boolean syncAfterFetch) {
         // Skips show when the dialog is already up or the activity is finishing, since a dialog
         // can't be attached to a closing window.
         if (mLoader != null && !mLoader.isShowing() && !getActivity().isFinishing())
@@ -234,6 +249,11 @@
 
                                 mCalendarPager.setAdapter(mPagerAdapter);
                                 mCalendarPager.setCurrentItem(mPagerAdapter.getCount() - 2);
+
+                                // Calls syncPayDates and not the button, whose handler would
+                                // fetch again if the server sent a null list.
+                                if (syncAfterFetch)
+                                    syncPayDates();
                             } else {
                                 String message = response.body().message;
                                 CC.showToast(Validate.isNotNull(message) ? message : getResources().getString(R.string.msg_something_went_wrong));
